Saving a new biz config tells the caller nothing about the result. saveBizConfigIfChanged skips values that match the old config, but code that wants to react only when a particular setting moved has to compare the configs itself. Let the save report which stored settings it actually changed, by their stored names, and report none when nothing changed. Existing callers and the stored data must stay as they are.

saveBizConfigIfChanged returns void. It decides field by field whether to write, and that knowledge is lost once editor.apply() has run. A caller that wants to refresh something only when, say, RaPartiallyQuitLimit moves has to repeat the comparison, and even that can mislead. As the comment on that field says, putting a null string removes the key, so a difference between two configs is not always a difference in what is stored.

The obvious route is to collect a name inside every if block next to its put. I decide against it: it touches every field, each new field would need its name written once more, and it would record what was put rather than what changed. Instead I take prefs.getAll() before the editor is filled and again after apply, and compare the two maps. The comment above apply already relies on the in-memory preferences being updated at once, so the second read sees the new values without waiting for the disk. A bare boolean would be smaller, but it would still leave the caller to work out which setting moved. The cost is two copies of a small map per save, which is acceptable for something done when a config arrives.

Take an empty preferences file and an old config built from defaults, where RaPartiallyQuitLimit is 100. If the new config says 200 and matches the defaults otherwise, today the key is written and the caller hears nothing; afterwards the result holds just "RaPartiallyQuitLimit". If the new config has null there and formatDecimal yields null, the put removes a key that was never present. Restoring still gives 100, and the result is empty, which is the honest answer. A FractionalRelease of true against the default true is not stored, so it is not reported either.

The comparison has to walk the keys of both maps, because a removed key exists only in the earlier one and a first-time key only in the later one. Objects.equals covers both, since the missing side reads as null. A null newConfig returns an empty set. With a null oldConfig every field is written, so a first save also reports values equal to their defaults; the names describe stored values, not restored ones, and I say so in the Javadoc. Two saves running at the same time could each pick up the other's keys. I expect saves to be rare enough for that not to matter, but it still has to be checked if someone starts saving from several threads.

ConfigRepo calls the method as a plain statement inside its callback, so it compiles and behaves as before with the result ignored. No key, value format or write condition changes. A test should pin down a changed value, a removed key, a first save with a null oldConfig, a repeated identical save giving an empty set, and a null newConfig.

@@ -21,6 +21,11 @@
 import com.evtedex.commonlib.utils.SharePreferenceUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LocalConfigRepo implements IBizConfigRepo {
 
@@ -97,11 +102,15 @@
      * Through ConfigRepo, oldConfig comes from restoreBizConfig, so unsaved keys are compared
      * against their defaults. For example, a server FractionalRelease of true matches the default
      * true and is not stored, yet a later restore still yields true.
-     */
-    public void saveBizConfigIfChanged(SmartConfig newConfig, @Nullable SmartConfig oldConfig) {
+     *
+     * @return the keys whose stored values this save added, replaced or removed, empty if there
+     * are none. A key stored for the first time is included even if its value equals the default.
+     */
+    public Set<String> saveBizConfigIfChanged(SmartConfig newConfig, @Nullable SmartConfig oldConfig) {
         if (newConfig == null) {
-            return;
-        }
+            return Collections.emptySet();
+        }
+        Map<String, ?> storedBefore = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         if (oldConfig == null || BigDecimalUtility.diff(newConfig.RaPartiallyQuitLimit, oldConfig.RaPartiallyQuitLimit)) {
             // If formatDecimal yields null, putString with a null value removes the key in
@@ -179,5 +188,22 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, and all the puts above are committed as one batch.
         editor.apply();
+        return findChangedKeys(storedBefore, prefs.getAll());
+    }
+
+    /**
+     * Looks at the keys of both maps, because a removed key is only in the first one and a new key
+     * only in the second.
+     */
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 }
